The cancellation tests barely check the cases where cancellation must not go ahead. The five-digit code is commented as sending nothing, but nothing is asserted afterwards, and tapping submit with no code typed is not covered. The wrong code is always 000000, which is no longer wrong if the server issues that value. No test checks that the account and stored sign-in survive a blocked, refused or unconfirmed attempt. Please cover these cases, because cancellation can't be undone and a premature one would go unnoticed. All existing checks must stay.

The cancellation tests cover the successful path well, but they are thin where the app has to hold back. In `codeVerificationThenClearAccount`, the code "12345" is submitted under the comment that nothing is sent, then `idle()` runs and the next code is typed. No assertion sits between the two, so the comment is only a claim. An app that did send the short code would probably still pass.

The gap also weakens the step that follows. The test waits until `lastToast()` equals the refusal text after "000000" is submitted. If the five-digit code had been sent and refused, the same text could already be showing, and that wait would be satisfied by the wrong request. Checking right after `idle()` that the refusal is not the latest toast catches this when the answer is already in, and it ties the later wait more closely to the full-length wrong code.

The literal "000000" is a second weak point. It counts as wrong only while the server's code is something else. Suppose the stored code is "000000": under the present lines the test submits the right code, the screen probably moves on, and the wait for a refusal never gets what it expects. I still have to check how the server picks its codes, but the test shouldn't depend on that.

I therefore want the wrong code derived from the one the server holds, keeping every digit but the last. With "123456" stored, the test submits "123450", and with "000000" stored it submits "000001". The result can never equal the stored code, because a final '0' becomes '1' and any other final digit becomes '0'. It is also a harder input than six zeros, since it resembles a real typing slip and would expose a comparison that only looks at the leading digits. Choosing a different fixed literal would only move the collision to another value.

Incomplete input deserves its own test. The first case is a tap on submit before anything is typed, and the second is the stored code without its last digit, so "12345" when the code is "123456". Both should leave the screen open and the account in place. I keep the existing "12345" step in the long test as well, because there it also shows that a short attempt doesn't disturb the refusal and the success that follow.

A check straight after `idle()` has a limit: a network answer could arrive later than that, so the absence of a toast at that moment is not full proof. For that reason the new test goes on to submit the complete code and waits for the screen to finish, then looks at the latest toast again. By then an answer to an earlier request has probably arrived too. This also shows that incomplete taps don't spoil a valid code. A fixed sleep would be slower and no more certain, and counting toasts would break if the app shows a hint for an empty field.

The other missing half is the account itself. The final test asserts that the server record and `SpHelper.userModel` are null at the end, but nothing asserts that they are present before the confirmation tap. If verifying the code already deleted the account, those null checks would pass just the same. Asserting that both exist immediately before `tvECSure` is clicked makes the confirmation the step that has to do the clearing.

The same pair of checks belongs in three other situations: after the open order has sent the user to the fail screen, after the refused code, and after the incomplete codes. Today the order test stops once row 0 shows the reason, so an app that listed the reason and still cleared the stored sign-in would pass. Since the pair is needed four times, I put it in one small helper that takes the mobile number. I look at both the server and the device because either could be cleared without the other.

Two tests now need the code screen opened and a code waiting on the server, so that setup moves into a helper too. It has to keep the wait on `smsCodes.containsKey`, because `getValue` throws when the code isn't there yet. The refusal text is used in several comparisons, so it becomes a single private value. A typo in a check that expects inequality would otherwise make that check pass forever.

The rest is small. The class comment speaks of one path and the other path, which stops being true with a third test, so it has to mention the incomplete codes. `assertNotEquals` and `assertNotNull` need imports from the same JUnit class as the existing assertions. In the long test, the right code is still read from the server at the moment it is typed, after the refusal, so the test keeps working if a refusal ever leads to a new code.

@@ -3,7 +3,8 @@
  * by signIn. Each test first calls agree, which opens the notice screen, checks the masked number
  * and taps agree. The next screen is then built from the intent the app asked to start, so the
  * intents must be taken in the order the app starts them. One path seeds an open order, and the
- * server answers with a list of reasons. The other path passes the SMS code checks and confirms,
+ * server answers with a list of reasons. Another taps submit on incomplete codes, which must not
+ * be sent. The last path passes the SMS code checks and confirms,
  * then expects the server record and the stored sign-in gone and the sign-in screen started.
  */
 package com.obvenia.mine
@@ -20,6 +21,8 @@
 import com.obvenia.mine.widget.VerifyCodeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,27 @@
         return activity
     }
 
+    /** The toast shown when the server refuses a code. */
+    private val refusal = "验证码错误或已失效"
+
+    /** Opens the code screen that agree started; returns once the server holds a code for [mobile]. */
+    private fun openVerification(mobile: String): CancelVerificationActivity {
+        val verify = Robolectric.buildActivity(CancelVerificationActivity::class.java,
+            startedActivity(CancelVerificationActivity::class.java)).setup().get()
+        // Opening the screen asks for a code by itself; reading the code before the server holds
+        // it would throw in getValue.
+        waitUntil { LocalServer.state.smsCodes.containsKey(mobile) }
+        return verify
+    }
+
+    /** Differs from [code] in the last digit only, so it is wrong whatever the server issued. */
+    private fun wrongCode(code: String) = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+
+    private fun assertAccountKept(mobile: String) {
+        assertNotNull(LocalServer.state.byMobile(mobile))
+        assertNotNull(SpHelper.userModel)
+    }
+
     @Test
     fun anOpenOrderListsWhyTheAccountCantGo() {
         val account = signIn()
@@ -64,33 +88,61 @@
         // The order reason must be row 0; findViewHolderForAdapterPosition returns null for a row
         // that isn't laid out, hence the !!.
         assertEquals("存在未完成的订单", reasons.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvCFITitle).text)
+        assertAccountKept(account.mobile)
+    }
+
+    @Test
+    fun anIncompleteCodeIsNotSent() {
+        val account = signIn()
+        agree()
+        val verify = openVerification(account.mobile)
+        val input = verify.findViewById<VerifyCodeView>(R.id.vCVInput)
+        val submit = verify.findViewById<View>(R.id.tvCVSubmit)
+        val code = LocalServer.state.smsCodes.getValue(account.mobile)
+        submit.performClick()            // nothing typed yet
+        idle()
+        input.setText(code.dropLast(1))  // right so far, but one digit is missing
+        submit.performClick()
+        idle()
+        assertNotEquals(refusal, lastToast())
+        assertFalse(verify.isFinishing)
+        assertAccountKept(account.mobile)
+
+        // The complete code still passes. Looking again after its answer also catches a refusal
+        // of the taps above that came in late.
+        input.setText(code)
+        submit.performClick()
+        waitUntil { verify.isFinishing }
+        assertNotEquals(refusal, lastToast())
     }
 
     @Test
     fun codeVerificationThenClearAccount() {
         val account = signIn()
         agree()
-        val verify = Robolectric.buildActivity(CancelVerificationActivity::class.java,
-            startedActivity(CancelVerificationActivity::class.java)).setup().get()
-        // Opening the screen asks for a code by itself; reading the code before the server holds
-        // it would throw in getValue.
-        waitUntil { LocalServer.state.smsCodes.containsKey(account.mobile) }
+        val verify = openVerification(account.mobile)
         val input = verify.findViewById<VerifyCodeView>(R.id.vCVInput)
         val submit = verify.findViewById<View>(R.id.tvCVSubmit)
         input.setText("12345")   // too short: nothing is sent
         submit.performClick()
         idle()
-        input.setText("000000")  // wrong: the server refuses it
+        // Otherwise the wait below could be met by a refusal of the short code.
+        assertNotEquals(refusal, lastToast())
+        // One digit off: the server refuses it.
+        input.setText(wrongCode(LocalServer.state.smsCodes.getValue(account.mobile)))
         submit.performClick()
-        waitUntil { lastToast() == "验证码错误或已失效" }
+        waitUntil { lastToast() == refusal }
         // A refused code keeps the screen open for another try.
         assertFalse(verify.isFinishing)
+        assertAccountKept(account.mobile)
 
         // Only the code the server stored for this mobile is accepted.
         input.setText(LocalServer.state.smsCodes.getValue(account.mobile))
         submit.performClick()
         waitUntil { verify.isFinishing }
         val ensure = Robolectric.buildActivity(EnsureCancelActivity::class.java, startedActivity(EnsureCancelActivity::class.java)).setup().get()
+        // A verified code alone clears nothing; only the confirmation does.
+        assertAccountKept(account.mobile)
         ensure.findViewById<View>(R.id.tvECSure).performClick()
         waitUntil { ensure.isFinishing }
         // The account is gone on the server, and the user model is cleared on the device.
